The notification list only ever grows. Every further page adds rows at the end and every pushed batch adds rows at the front, and nothing lets go of older entries until the whole list is replaced. On a screen left open for long, that means an ever longer list held in memory. Let the owner of the list optionally set how many entries are kept, with the newest ones at the front winning. The owner should also be able to tell when the list is full, so it can stop loading pages. Without a limit, everything must behave as it does today.

The adapter holds its rows in listData, and there are three ways in. setData clears the list and fills it again, updateData appends a batch, and updateDataFromFirebase inserts a batch at index 0. Only setData ever takes anything out, and it does so by starting over. Between two setData calls the size therefore moves in one direction, and the pushed batches are the worrying part, because they arrive without the user asking for them. Nothing in the class gives the owner a say in how far this goes.

The need is an upper bound that the owner chooses, so I make it a settable property, maxItems, next to the list it governs. It starts at NO_LIMIT, which is Int.MAX_VALUE. With that value no special branch is needed: taking at most that many entries from a batch takes all of them, and the list never has anything past the limit. NotificationFragment already calls setData and updateData on this adapter, and those calls keep their signatures and their results as long as nobody sets a limit.

Which end loses entries depends on the method. Pushed entries go to the front, so the front holds the newest ones and the tail is what can go. For updateDataFromFirebase that means inserting first and then cutting the tail. For updateData the new rows belong at the tail themselves, so the ones that do not fit are simply never added. Dropping rows from the front to make room for older pages would throw away what the user most likely wants to see.

Take a limit of 100, 98 rows in the list and a pushed batch of 5. Under the present lines the list grows to 103 and one insert event goes out, starting at 0 with a count of 5. Under the new lines the same insert event goes out, then the last 3 entries leave and a remove event follows, starting at 100 with a count of 3, which leaves 100 rows. If the 5 entries come through updateData instead, today's event is an insert at 98 with a count of 5. With the limit it is an insert at 98 with a count of 2.

The events have to follow the data step by step. RecyclerView checks the announced ranges against getItemCount, so an insert count taken from list.size would be wrong as soon as part of the batch is left out. That is why both methods work with a local added list and announce added.size. In the push case I announce the insert before touching the tail, so each event describes the list exactly as it stands at that moment.

A batch can be larger than the limit on its own. With a limit of 3, two rows present and five pushed entries, only the first three of the batch are taken, the list briefly holds five, and the two old rows are removed from index 3. Cutting the batch first avoids announcing rows that would vanish at once. setData gets the same treatment by filling the list with at most maxItems entries. It still refreshes everything with notifyDataSetChanged, so it needs no range event.

The limit can also change while rows are present. Lowering it should take effect straight away, otherwise the list would stay too long until the next push, so the setter calls the same trimToLimit helper. Raising it brings nothing back, because the dropped entries are gone, and the property comment says so. A limit of zero or less would make a list that can never show anything, which is surely a mistake in the caller, so the setter rejects it with require. The initial value does not pass through the setter, so construction is unaffected.

Leaving out part of a page without a sign would be awkward for paging: the owner could keep requesting pages that never appear. A read-only isFull answers that question from the current size and the limit. I prefer it to changing the return type of updateData, since the limit can also be reached by a push or by setData, and a property covers all of these. Whether the fragment stops its paging on it is a separate decision for the fragment.

I considered capping getItemCount instead and leaving the list alone. That would hide rows but keep every entry in memory, and the notify calls would then have to be translated to the capped range anyway. Removing the entries is simpler and does what is wanted. The callback of updateDataFromFirebase still runs last, now after the trimming too, so a caller that scrolls or counts in it sees the final list. The isMore parameter is not read in that method, and I leave it alone.

A test should register an adapter data observer and pin the events and the final size for the cases above: append past the limit, push past the limit, a batch larger than the limit, and lowering the limit on a filled list. It should also check that with no limit set a push produces a single insert event and no removal, and that isFull flips exactly when the size equals the limit. The entries that survive a push deserve their own check, because keeping the wrong end would still give the right count.

@@ -5,6 +5,8 @@
  * updateDataFromFirebase adds them at the front. Each call sends the notify event that matches its
  * change. pageId and sendLog22 are read each time a row is bound, so set them before binding if
  * they should apply to those rows.
+ * maxItems optionally limits how many entries are kept. Entries past the limit are left out or
+ * dropped from the end of the list, and isFull tells when there is no room for another page.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.menu.notification.adapter
 
@@ -25,19 +27,36 @@
 class NotificationAdapter(private val notificationCallback: NotificationCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes: getItemViewType returns them and onCreateViewHolder chooses a layout by
-     * them.
+     * ITEM_NONE and ITEM_NOTIFICATION are view type codes: getItemViewType returns them and
+     * onCreateViewHolder chooses a layout by them. NO_LIMIT is the maxItems value that keeps every
+     * entry.
      */
     companion object {
         const val ITEM_NONE = 0
         const val ITEM_NOTIFICATION = 1
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     /**
-     * Backing list that every adapter callback reads. The three data methods below change it and
-     * send the matching notify call.
+     * Backing list that every adapter callback reads. The three data methods below and a lowered
+     * maxItems change it and send the matching notify call.
      */
     val listData = ArrayList<NotificationModel>()
+    /**
+     * Largest number of entries to keep, NO_LIMIT by default. Lowering it drops the entries past
+     * the new limit at once; raising it does not bring dropped entries back.
+     */
+    var maxItems: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxItems must be positive, was $value" }
+            field = value
+            trimToLimit()
+        }
+    /**
+     * True when the list has reached maxItems, so updateData would not add anything more.
+     */
+    val isFull: Boolean
+        get() = listData.size >= maxItems
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -100,7 +119,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<NotificationModel>,pageId: String) {
         listData.clear()
-        listData.addAll(list)
+        listData.addAll(list.take(maxItems))
         this.pageId = pageId
         // The list was replaced as a whole, so the code refreshes everything instead of sending a
         // range event.
@@ -109,16 +128,31 @@
 
     fun updateData(list: List<NotificationModel>) {
         val sizeBefore = listData.size
-        listData.addAll(list)
+        // Only the entries that still fit are added, the rest of the page is left out.
+        val added = list.take((maxItems - sizeBefore).coerceAtLeast(0))
+        listData.addAll(added)
         // Example: with 10 rows and 5 new ones, the inserted range starts at 10 with a count of 5.
-        notifyItemRangeInserted(sizeBefore, list.size)
+        // With maxItems set to 12 the count is 2.
+        notifyItemRangeInserted(sizeBefore, added.size)
     }
 
     fun updateDataFromFirebase(list: List<NotificationModel>,isMore: Boolean,callback: () -> Unit = {}) {
-        // New entries go to the front, so rows already on screen move down by list.size. The
-        // callback runs only after the insert has been announced.
-        listData.addAll(0,list)
-        notifyItemRangeInserted(0,list.size)
+        // New entries go to the front, so rows already on screen move down by added.size. The
+        // callback runs only after the insert and any removal at the end have been announced.
+        val added = list.take(maxItems)
+        listData.addAll(0,added)
+        notifyItemRangeInserted(0,added.size)
+        trimToLimit()
         callback.invoke()
     }
+
+    /**
+     * Drops the entries past maxItems from the end of the list and announces their removal.
+     */
+    private fun trimToLimit() {
+        val extra = listData.size - maxItems
+        if (extra <= 0) return
+        listData.subList(maxItems, listData.size).clear()
+        notifyItemRangeRemoved(maxItems, extra)
+    }
 }
